Adding or removing a sticker from the cart currently refreshes the whole sticker grid as if the pack itself had changed. Every visible cell gets its image controller rebuilt and its image URL re-set just to flip a heart, so animated stickers can restart and images may flicker each time the user taps the heart. The cart refresh should update only the heart state on every cell, including the full-cart state, and leave the sticker images and their animations alone. Callers should keep using the same refresh call they use today.

Today `notifyCartChanged` calls `notifyDataSetChanged()`. That sends every bound cell through the plain `onBindViewHolder(viewHolder, position)`. That method does five things. It sets the failure image on the hierarchy, builds a fresh Fresco controller with `setAutoPlayAnimations(true)`, writes the URL into `imageUri`, and hands the sticker to the holder. Only the last call, `updateCartButtonState`, depends on the cart. Everything else is image work that a cart edit never changes. Passing the old controller to the builder helps reuse, but it still produces a new controller per cell on every heart tap. For animated stickers that can mean the animation starts over. `notifyDataSetChanged` also tells RecyclerView that nothing about positions can be trusted, so it can't treat the refresh as a simple per-item change.

The existing comment explains why every cell is touched: one cart change can flip `isCartFull()`, and that affects the heart of every sticker not yet in the cart. So narrowing the refresh to the one sticker that changed isn't an option. What can be narrowed is what happens inside each cell. RecyclerView's payload mechanism fits this exactly. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only recomputes the heart. Any other case goes to `super`, which forwards to the full bind. That covers an empty payload list, which RecyclerView uses for a normal bind or when it had to drop payloads.

To keep the heart logic in one place, I move the `updateCartButtonState` call, and the comment about `isStickerInCart` and `isCartFull`, into a small private helper. Both bind paths call it. The full bind then ends with that helper instead of the inline call, and does exactly the same work as before. The payload path reads the sticker from `stickerPack.stickers.get(position)`. It skips `setCurrentSticker`, because a holder only receives a payload bind after a full bind at that position has already given it the sticker.

I could instead have the activity find visible holders and call into them directly. But that duplicates RecyclerView's bookkeeping and breaks for cells that are off screen or cached. It would also move adapter concerns into the activity. The payload route keeps the public surface unchanged. `StickerPackDetailsActivity` keeps calling `stickerPreviewAdapter.notifyCartChanged()` and gets correct hearts everywhere. The only difference is that images are no longer rebuilt. The class header's promise that calling `notifyCartChanged` is enough to refresh the hearts stays true. I only need to reword the comment in `notifyCartChanged` that says a full rebind is used.

On edge cases: for an empty pack, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` is a harmless no-op. RecyclerView may merge several payloads into one list if the user taps hearts quickly before a layout pass. The loop accepts the list as long as every entry is the cart marker, so two quick taps still produce a single heart-only rebind. For cells without a heart, created when `onStickerCartAction` is null, the payload path calls `updateCartButtonState` just as the full bind already does today. The holder probably copes with a missing heart already, since nothing changes there. With the default item animator, a non-empty payload lets the same holder be reused, so there is no cross-fade between an old and a new view either.

For a concrete case, take a pack with 30 stickers where 12 cells are bound and the user adds one sticker, filling the cart. Under the present lines, each of those 12 cells gets `setFailureImage`, a newly built controller, `setText` on `imageUri`, `setCurrentSticker`, and `updateCartButtonState(…, true)`. Under the new lines, each of the 12 cells gets only `updateCartButtonState(isStickerInCart(url), true)`. The hearts end in the same state, but the image views are untouched.

A test should bind the adapter in a RecyclerView and record the controller on a cell. It should then call `notifyCartChanged()` and check that the controller instance is the same while the holder's cart state reflects the manager. A second case should call plain `notifyDataSetChanged()` and confirm that the full bind still runs, which proves the fallback path.

The change needs one import, `java.util.List`, for the payload parameter. It also needs the marker field, the overload plus helper, and the new body of `notifyCartChanged`. All of these serve the single goal of making cart refreshes heart-only.

@@ -24,6 +24,8 @@
 import com.lorlelix.royalestickers2.models.Sticker;
 import com.lorlelix.royalestickers2.models.StickerPack;
 
+import java.util.List;
+
 /**
  * The sticker grid of one pack. Each cell shows the sticker, keeps its URL in the hidden imageUri
  * text for the zoom dialog, and shows the cart heart as StickerCartManager has it.
@@ -39,6 +41,11 @@
     private final OnImageClick onImageClick;
     private final OnStickerCartAction onStickerCartAction;
     private final StickerCartManager cartManager;
+
+    /**
+     * Marks a change that only touches the cart heart, so the sticker image is left as it is.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     /**
      * The cart manager is fetched once here and read on every bind; it is never cached per cell.
@@ -88,6 +95,27 @@
         viewHolder.imageUri.setText(sticker.imageFileName);
 
         viewHolder.setCurrentSticker(sticker, stickerPack.identifier, stickerPack.name);
+        bindCartState(viewHolder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerPreviewViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but cart payloads skips the image; anything else gets
+        // the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindCartState(viewHolder, stickerPack.stickers.get(position));
+    }
+
+    private void bindCartState(@NonNull StickerPreviewViewHolder viewHolder, @NonNull Sticker sticker) {
         // The heart state is recomputed on every bind from the sticker's URL, and isCartFull is
         // passed too, so the holder can reflect a full cart for stickers not yet added.
         viewHolder.updateCartButtonState(cartManager.isStickerInCart(sticker.imageFileName), cartManager.isCartFull());
@@ -104,9 +132,9 @@
      * Redraws every heart after the cart changed.
      */
     public void notifyCartChanged() {
-        // A full rebind is used because one cart change can alter the full-cart state of every
-        // cell.
-        notifyDataSetChanged();
+        // Every cell is refreshed because one cart change can alter the full-cart state of every
+        // cell, but only the heart is rebound: images and their animations stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     public interface OnImageClick {
